A deployment status response can carry explicit JSON nulls, for example a build result with "tagName": null, a project entry whose "buildResult" is null, or a null element in "projectsWithBuildResults". Parsing such a response fails or records the word "null" as a real value. Explicit nulls should be treated like missing keys, so one sparse entry does not break status polling or skew the deployed checks.

The constructor only asks `has(...)` before every read by key. `has` is true for a key whose value is JSON null, so the following `getJSONArray`, `getJSONObject` or `getString` call receives `JSONObject.NULL` instead of a value. For the two nested objects and the top-level array this always throws a `JSONException`. For the string fields it depends on the org.json version: it either throws or returns the literal text "null". A null element inside the array has the same problem, because `getJSONObject(i)` is called on it without any check.

Both results are bad for this class. The object is built straight from the REST response and is probably polled repeatedly while waiting for deployment to complete. An exception there stops the wait for every decision service because of one sparse entry. The other outcome is quieter. If "status": null turns into the string "null", `isDeployed` sees a non-null status and returns true, although the service reported no status. The comment in the constructor loop already says that a null status means "not deployed", so JSON null should end up as a Java null.

I use `isNull` instead of `has` at every read. In org.json, `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence I want. `JSONArray.isNull(i)` covers null array elements. For the six string fields, repeating the same ternary with `isNull` would make already long lines harder to read, so I put one small private static helper near the other private accessors. It returns null when the key is missing or null, and otherwise calls `getString`. I thought about `optString(key, null)` but decided against it. Its handling of `JSONObject.NULL` has also varied between org.json versions, and it quietly turns numbers into text, whereas `getString` behaves the same way the current code does.

A null array element is skipped and gets no record. It has no project name and no build result, and storing it would only add another empty record to the list and under the null map key. An entry whose "project" or "buildResult" is null still produces a record. Its fields stay null, the same as when those keys are missing today, and the comment in the loop now says so. Values that are not null and not strings keep their current behaviour, and so does the map keeping the last record for a repeated name.

Take an element with "buildResult": null and "project": {"name": "ds1"}. Today the constructor throws. With the new checks, "ds1" maps to a record with a null status, so `isDeployed("ds1")` and `isFailed("ds1")` are false and `getProjectName("ds1")` is "ds1". Now take "status": null with "buildPipeline": "buildPipeline". Today `isDeployed` may return true or the constructor may throw, depending on the library version. Afterwards the status is null and `isDeployed` is false. A test should cover both cases, plus a null array element that adds nothing to `projectsWithBuildResults`, and a top-level "projectsWithBuildResults": null that results in an empty status.

@@ -35,24 +35,29 @@
 	}
 	
 	public DeploymentStatus(JSONObject json) {
-		if (json.has("projectsWithBuildResults")) {
+		// A key that is missing and a key whose value is JSON null are treated the same way.
+		if (!json.isNull("projectsWithBuildResults")) {
 			JSONArray projectsWithBuildResultsArr = json.getJSONArray("projectsWithBuildResults");
 			for (int i=0; i<projectsWithBuildResultsArr.length(); i++) {
+				// a null entry carries neither a project nor a build result, so it yields no record
+				if (projectsWithBuildResultsArr.isNull(i)) {
+					continue;
+				}
 				JSONObject resultObj = projectsWithBuildResultsArr.getJSONObject(i);
 				ProjectsWithBuildResult result = new ProjectsWithBuildResult();
-				// Either nested object may be absent, and its fields then stay null; the status
+				// Either nested object may be absent or null, and its fields then stay null; the status
 				// checks below treat a null status as not deployed.
-				if (resultObj.has("buildResult")) {
+				if (!resultObj.isNull("buildResult")) {
 					JSONObject buildResultObj = resultObj.getJSONObject("buildResult");
-					result.deploymentBuildPipeline = buildResultObj.has("buildPipeline")? buildResultObj.getString("buildPipeline") : null;
-					result.deploymentStatus = buildResultObj.has("status")? buildResultObj.getString("status") : null;
-					result.deploymentTagName = buildResultObj.has("tagName")? buildResultObj.getString("tagName") : null;
+					result.deploymentBuildPipeline = getNullableString(buildResultObj, "buildPipeline");
+					result.deploymentStatus = getNullableString(buildResultObj, "status");
+					result.deploymentTagName = getNullableString(buildResultObj, "tagName");
 				}
-				if (resultObj.has("project")) {
+				if (!resultObj.isNull("project")) {
 					JSONObject projectObj = resultObj.getJSONObject("project");
-					result.projectName = projectObj.has("name")? projectObj.getString("name") : null;
-					result.projectPath = projectObj.has("path")? projectObj.getString("path") : null;
-					result.designProjectFolder = projectObj.has("designProjectFolder")? projectObj.getString("designProjectFolder") : null;
+					result.projectName = getNullableString(projectObj, "name");
+					result.projectPath = getNullableString(projectObj, "path");
+					result.designProjectFolder = getNullableString(projectObj, "designProjectFolder");
 				}
 				projectsWithBuildResults.add(result);
 				// The same instance goes into the list and the map, so both views always agree on
@@ -185,6 +190,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null for a key that is missing or explicitly JSON null, so that a null in the
+	 * response never reaches the status checks as the text "null".
+	 */
+	private static String getNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder("DeploymentStatus").append("\n");
 		for (ProjectsWithBuildResult result : this.projectsWithBuildResults) {
